The alert builder can only decide for both buttons together whether a click closes the dialog. A confirm button that has to check something first, and so must leave the dialog open, forces the cancel button to stay open too, and the caller then has to write the closing code for it by hand. Callers should be able to choose the closing behaviour for the left and the right button independently. The existing switch must go on covering both buttons, closing on click stays the default, and current callers must see no difference.

The builder keeps one boolean, autoDismiss, that starts as true and is set through one method of the same name. buildDialog reads it once and takes one of two branches. Either both listeners are wrapped so that a click dismisses the dialog first, or both are handed to setLisenter exactly as the caller gave them. There is no path where one button is wrapped and the other is not.

That is a real gap for a two-button dialog, because the two buttons rarely have the same job. The left one is usually the way out and should just close. The right one may start something that can be refused, and then the dialog should remain so the user can try again. With a single flag, getting the second behaviour means losing the first.

The loss is easy to miss. With autoDismiss(false) and no left listener, the present code passes null for the left button, so nothing in the builder closes the dialog on that click. The caller must supply a left listener whose only purpose is to dismiss, and must get hold of the dialog inside it. The wrapper in the other branch already does that job, including the null check, but it cannot be had for one side only.

The cause is just that the decision is stored once and tested once. Two booleans, one per button, remove it. I name them autoDismissLeft and autoDismissRight, for the fields and for their setters, since the builder already speaks of left and right in leftListener and rightListener. Both start as true, so a builder on which nobody touches the setting behaves as it does now.

The existing autoDismiss(boolean) has to stay, with its meaning intact. I know that GroupMoveActivity and IMFragment both call autoDismiss(true) on a builder, and they must compile and get the same dialog. So the method becomes the shorthand that writes both fields. That also gives a simple rule for mixing the calls: the last one wins. autoDismiss(false) followed by autoDismissLeft(true) leaves only the right button open, while the reverse order ends with neither button closing. I state this in the comment on the shorthand, because someone chaining calls could otherwise expect the specific setting to beat the general one.

One alternative is to let a listener report whether the dialog should close, perhaps through a return value. It would handle a check whose outcome is known at click time, but View.OnClickListener returns nothing, so it would need a new listener type next to the one every method here takes. Another is to keep the single flag and treat a missing listener as a request to close. That would silently change what autoDismiss(false) does with a null listener today, and I don't want that.

In buildDialog the if/else then has to become two independent choices. Written in place, that means two conditionals, each around a ten-line anonymous class, and the one thing worth reading, which button gets which treatment, would be buried. I move each wrapper into a small private method, dismissThenLeft and dismissThenRight, and leave buildDialog with one setLisenter call that picks the wrapper or the raw listener for each side. The right listener still goes first, as in the present calls; swapping the two would be the easiest mistake to make here.

The two methods look alike enough that one method taking a listener as its parameter is tempting. There is a small difference, though. The present wrappers read leftListener and rightListener from the builder when the click happens, not when the dialog is built. A listener set on the builder after buildDialog is therefore still honoured for a wrapped button. A parameter would freeze the value at build time. It is probably rare for anyone to depend on this, but nothing in the request calls for changing it, so I accept the near-duplicate and keep the late read.

Inside the wrappers the order and the calls stay as they are: dismissAllowingStateLoss first, then the listener if it is not null. The present comment explains that allowing state loss keeps a click from throwing after the activity has saved its state, and that explanation moves along with the code. An unwrapped button likewise still receives whatever the caller set, null included.

Take a builder with a right listener R, no left listener and autoDismissRight(false). Today the nearest choices are the default, where setLisenter gets two wrappers and a right click dismisses before R runs, or autoDismiss(false), where it gets R and null and the left click has nothing to close the dialog. With the new fields the right flag is false and the left one still true, so setLisenter gets R itself and the left wrapper. A right click runs R with the dialog still up, and a left click dismisses, finds leftListener null and stops there.

As a second example, autoDismiss(true) with listeners R and L gives two wrappers today. Under the new code the shorthand sets both fields to true, both conditions pick the wrapper, and a click on either side still dismisses and then calls its own listener. With autoDismiss(false) both fields are false and setLisenter receives R and L directly, just as the else branch does now. The two existing settings therefore map onto the two combinations where the flags agree, and only the mixed ones are new.

One combination needs a warning instead of code. If a caller turns closing off for a button and sets no listener for it, clicking that button does nothing through the builder. That is already true under autoDismiss(false), and adding a fallback would blur the meaning of the setting. The comment on the fields says plainly that a button left open relies on its listener to close the dialog.

Three comments go stale and have to follow. The file's opening description says the listeners can be wrapped, which should now say that this is chosen per button. The comment on Builder says cancelable and autoDismiss both default to true, and should speak of closing for each button. The field comment describes a single flag for each button at once, so it is rewritten for the pair.

A test should cover the four combinations of the two flags, clicking each button and checking whether the dialog is dismissed and whether the right listener is called. It should also pin down that a wrapped button dismisses before the listener runs and that a wrapped button with a null listener still dismisses. Two more cases matter: the order rule, with autoDismiss called both before and after a per-button setter, and a listener set after buildDialog, which a wrapped button should still call.

@@ -4,7 +4,7 @@
  * path ends in showDialog, which casts the context to FragmentActivity and catches any exception.
  * On a failed cast the dialog is not shown but is still returned. Builder gathers the fields
  * first, fills in default title and button texts, and can wrap the listeners so a click dismisses
- * the dialog before calling them.
+ * the dialog before calling them. Whether a listener is wrapped is chosen for each button.
  */
 package rc.letshow.util;
 
@@ -106,8 +106,9 @@
 	}
 	
 	/**
-	 * Holds the dialog settings until buildDialog or showDialog. Cancelable and autoDismiss both
-	 * default to true.
+	 * Holds the dialog settings until buildDialog or showDialog. By default the dialog is
+	 * cancelable and a click on either button dismisses it. The dismissing can be switched off
+	 * for both buttons together or for one of them.
 	 */
 	public static class Builder {
 
@@ -119,9 +120,14 @@
 
 		private boolean cancelable = true;
 		/**
-		 * When true, each button dismisses the dialog before calling the caller's listener.
-		 */
-		private boolean autoDismiss = true; 
+		 * When true, the left button dismisses the dialog before calling the caller's listener.
+		 * When false, the dialog stays open unless that listener closes it.
+		 */
+		private boolean autoDismissLeft = true;
+		/**
+		 * The same choice for the right button.
+		 */
+		private boolean autoDismissRight = true;
 		private View.OnClickListener leftListener;
 		private View.OnClickListener rightListener;
 
@@ -151,9 +157,27 @@
 		
 		/**
 		 * 点击按钮后是否自动关闭对话框
+		 * Sets both buttons at once and replaces any earlier choice made for a single button.
 		 */
 		public Builder autoDismiss(boolean autoDismiss) {
-			this.autoDismiss = autoDismiss;
+			this.autoDismissLeft = autoDismiss;
+			this.autoDismissRight = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Like autoDismiss, but only for the left button. The right button keeps its setting.
+		 */
+		public Builder autoDismissLeft(boolean autoDismissLeft) {
+			this.autoDismissLeft = autoDismissLeft;
+			return this;
+		}
+
+		/**
+		 * Like autoDismiss, but only for the right button. The left button keeps its setting.
+		 */
+		public Builder autoDismissRight(boolean autoDismissRight) {
+			this.autoDismissRight = autoDismissRight;
 			return this;
 		}
 
@@ -180,35 +204,10 @@
 		public AlertDialog buildDialog () {
 			checkNotNull();
 			final AlertDialog dlg = AlertDialog.newInstance(title, content, rightBtnText, leftBtnText, cancelable);
-			// The wrappers dismiss with state loss allowed, so a click after the activity saved
-			// its state does not throw. A null listener still dismisses.
-			if (autoDismiss) {
-				View.OnClickListener leftClickListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dlg.dismissAllowingStateLoss();
-						if ( leftListener!=null ) {
-							leftListener.onClick(v);
-						}
-					}
-				};
-				View.OnClickListener rightClickListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dlg.dismissAllowingStateLoss();
-						if ( rightListener!=null ) {
-							rightListener.onClick(v);
-						}
-					}
-				};
-				dlg.setLisenter(rightClickListener,leftClickListener);
-			} else {
-				// Without autoDismiss, the caller's listeners are passed through as given, and the
-				// dialog stays open unless they close it.
-				dlg.setLisenter(rightListener, leftListener);
-			}
+			// Each button is decided on its own. Without auto dismiss, the caller's listener is
+			// passed through as given, and the dialog stays open unless it closes it.
+			dlg.setLisenter(autoDismissRight ? dismissThenRight(dlg) : rightListener,
+					autoDismissLeft ? dismissThenLeft(dlg) : leftListener);
 			return dlg;
 		}
 
@@ -218,6 +217,39 @@
 			// never empty.
 			Alert.showDialog(context, dialog, title);
 			return dialog;
+		}
+
+		/**
+		 * Dismisses with state loss allowed, so a click after the activity saved its state does
+		 * not throw. A null left listener still dismisses.
+		 */
+		private View.OnClickListener dismissThenLeft(final AlertDialog dlg) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dlg.dismissAllowingStateLoss();
+					if ( leftListener!=null ) {
+						leftListener.onClick(v);
+					}
+				}
+			};
+		}
+
+		/**
+		 * The same as dismissThenLeft, for the right listener.
+		 */
+		private View.OnClickListener dismissThenRight(final AlertDialog dlg) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dlg.dismissAllowingStateLoss();
+					if ( rightListener!=null ) {
+						rightListener.onClick(v);
+					}
+				}
+			};
 		}
 		
 		/**
